Drawing the ring of small circles in RingIconView is hard to follow and wasteful. The angles live in boxed Double fields, so each draw allocates a stream of short-lived objects. The same degree and sine/cosine arithmetic is spelled out again for each point, over loop counters called t, i and t2. Make this geometry readable and free of boxing, with exactly the same picture as today. The public angle fields must keep their names. It is fine for them to become primitives that read 0 rather than null before the first draw.

The ring code walks around a center and, at each stop, strokes a small circle, fills four arc segments and fills four triangles. To do that it turns degrees into radians and radians into points over and over. The angles go through four public fields, angleRad, arcAngleRad, tickAngleRad and arcEndAngleRad, all declared as Double. Nothing in the loops needs an object there: each value is assigned and then read straight back by Math.sin and Math.cos.

The boxing has a cost that is easy to count. The outer loop runs thirteen times and assigns angleRad once per pass. The inner loop runs four times per outer pass and assigns the other three fields each time. That is thirteen boxed values per outer pass and 169 per draw, each created by autoboxing and dropped almost at once. In a drawing routine, which can run on every frame of an animation, that is the kind of garbage worth avoiding, and a primitive double does the same work without it.

The second weakness is readability. The outer counter t exists only to be multiplied by 30 into i, and the inner one is t2, so an expression such as 90 - i + t2 - 60 tells the reader very little. The conversion by StrictMath.PI and 180.0 appears four times, and the sine and cosine pair appears four times as well. The unusual convention, sine for x and cosine for y, is explained at only one of those places, although all the points depend on it.

I want the loops to state their own subject. The outer loop can count degrees directly, from 0 to 360 inclusive in steps of 30, under the name dotAngle, which goes with dotX and dotY. The bound must be inclusive, because today's thirteen passes end at 360 and draw the last circle over the first. Stopping short of 360 would look like a harmless cleanup, but it would drop a second layer of anti-aliased edges on that circle. The request is for the same picture, so the repeated pass stays.

For the arithmetic I add three small private static helpers: one for degrees to radians, and one each for the x and y of a point at a given distance and angle. The remark about angle 0 lying straight below the origin moves to them, since it holds for every point. A single helper returning a point object would read a little more neatly, but it would bring back an allocation per point, which is half of what I am trying to remove. Two float-returning methods avoid that and still fit the existing scratch fields.

The obvious library call for the conversion is Math.toRadians, and I choose not to use it here. The present code multiplies by pi first and divides by 180.0 afterwards, while the library method may order or fold those steps differently, so the last bit of the double can differ. Narrowing to float would nearly always hide that, but the angle fields are public doubles and I would rather keep them bit for bit. The helper therefore keeps the current order of operations, and its comment says why.

The types need a look for the same reason. The origins are passed as float: dotX and dotY are already float, and centerX and centerY are small whole pixel values that a float holds exactly. The sum is still done in double, because the sine or cosine product is a double, and the cast to float comes last, as it does now. The radius parameter is an int, which matches unit * 2 and the way the radii are used, so nothing is rounded on the way in.

In the inner loop, all three triangle angles come from one expression, with 30 and then 60 subtracted. I give that expression the name startAngle, as an int, and derive the other two from it. Integer arithmetic makes startAngle - 30 exactly the same as 90 - i + t2 - 30, so this is purely a matter of naming. The comment relating these angles to canvas angles has to be reworded for the new names, and it reads better above startAngle than between two assignments.

Take the case the comments already use, width 120, where the first circle sits at (60, 104), its radius is 12 and unit is 2. Today i and t2 are both 0, and the three angles are 90, 60 and 30 degrees. The triangle points come out as (72, 104), about (63.5, 106) and about (66, 114.4). With the new lines dotAngle and arcOffset are 0 and startAngle is 90, the derived angles are again 60 and 30, and the helpers evaluate the same sums, giving the same three points.

The last pass is a useful second case because its values remain in the public fields after a draw. Today i is 360 and t2 is 270, so the start angle is 0, the middle is -30 and the end is -60 degrees. For width 120 that leaves arcX at about 60, tickX at about 58 and arcEndX at about 49.6. Under the new loops dotAngle ends at 360 and arcOffset at 270, startAngle is 0, and the fields finish with the same numbers.

One difference can be noticed from outside. Before any draw the angle fields are null today, and as primitives they read 0.0. Code that reads them as numbers still compiles and no longer risks a null unboxing, while code that compares one with null would stop compiling. Such a comparison is unlikely for scratch values, but a search of the project should confirm it. I keep the fields public and under their current names rather than turning them into locals, because removing them would be a larger break than this cleanup justifies.

A test should draw a width 120 view once onto a canvas and check the fields left behind: angleRad at two pi, arcAngleRad at 0, tickAngleRad and arcEndAngleRad at minus 30 and minus 60 degrees in radians, and the matching x values above. A stronger check would record the canvas calls and expect thirteen stroked ring circles, fifty-two arcs and fifty-two paths, with the first and last circles at practically the same place. Together the two checks would catch both a wrong loop bound and a swapped sine and cosine, the two mistakes this kind of rewrite most easily makes.

@@ -66,10 +66,13 @@
     public float dotX;
     public float dotY;
     public final float textY, textX, textWidth;
-    public Double angleRad;
-    public Double arcAngleRad;
-    public Double arcEndAngleRad;
-    public Double tickAngleRad;
+    /**
+     * Scratch angles in radians, rewritten by onDraw's loops. They read 0 until the first draw.
+     */
+    public double angleRad;
+    public double arcAngleRad;
+    public double arcEndAngleRad;
+    public double tickAngleRad;
     public String colorHex;
 
 
@@ -162,6 +165,28 @@
         return 0;
     }
 
+    /**
+     * Multiplies before dividing. Math.toRadians may round the last bit differently.
+     */
+    private static double degreesToRadians(int degrees) {
+        return degrees * StrictMath.PI / 180.0;
+    }
+
+    /**
+     * The x of the point at the given distance and angle from an origin. x uses sin and y uses
+     * cos, so angle 0 lies straight below the origin and larger angles move toward the right.
+     */
+    private static float polarX(float originX, int radius, double radians) {
+        return (float) (originX + (radius * Math.sin(radians)));
+    }
+
+    /**
+     * The y that belongs to polarX.
+     */
+    private static float polarY(float originY, int radius, double radians) {
+        return (float) (originY + (radius * Math.cos(radians)));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -176,52 +201,53 @@
 
         // Thirteen passes cover 0 to 360 degrees in 30-degree steps, so the last circle lands on
         // the first.
-        for (int t = 0; t < 13; t++) {
+        for (int dotAngle = 0; dotAngle <= 360; dotAngle += 30) {
             // Style and width are set on each pass because the inner loop switches paint to FILL.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 *unit);
-            int i = t * 30;
-            angleRad = i * StrictMath.PI / 180.0;
-
-            // x uses sin and y uses cos, so angle 0 lies straight below the center and larger
-            // angles move toward the right. Width 120 puts the first circle at (60, 104).
-            dotX = (float) (centerX + (ringRadius * Math.sin(angleRad)));
-            dotY = (float) (centerY + (ringRadius * Math.cos(angleRad)));
+            angleRad = degreesToRadians(dotAngle);
+
+            // Width 120 puts the first circle, at angle 0, at (60, 104).
+            dotX = polarX(centerX, ringRadius, angleRad);
+            dotY = polarY(centerY, ringRadius, angleRad);
             // Radius 6 * unit equals dotRadius, so this stroked circle matches the arcs drawn on
             // it.
             canvas.drawCircle( dotX, dotY, 6 * unit, paint);
 
             // Four passes at 0, 90, 180 and 270. Each fills a 60-degree arc segment starting at
-            // canvas angle i + t2 (with useCenter false the fill lies between arc and chord) and
-            // adds a triangle on the same circle.
-            for (int t2 = 0; t2 < 360; t2 += 90) {
+            // canvas angle dotAngle + arcOffset (with useCenter false the fill lies between arc
+            // and chord) and adds a triangle on the same circle.
+            for (int arcOffset = 0; arcOffset < 360; arcOffset += 90) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(unit / 2f);
                 arcRect.set(dotX - dotRadius, dotY - dotRadius, dotX + dotRadius, dotY + dotRadius);
-                canvas.drawArc(arcRect, (float) (i + t2), 60f, false, paint);
+                canvas.drawArc(arcRect, (float) (dotAngle + arcOffset), 60f, false, paint);
+
+                // An angle a here matches canvas angle 90 - a, so the start point sits at canvas
+                // angle dotAngle - arcOffset and the end 60 degrees further on. Over the four
+                // passes these cover the same four spans as the arcs.
+                int startAngle = 90 - dotAngle + arcOffset;
 
                 // Line start
-                arcAngleRad = (90 - i + t2) * StrictMath.PI /180.0;
-                // An angle a here matches canvas angle 90 - a, so the start point sits at canvas
-                // angle i - t2 and the end at i - t2 + 60. Over the four passes these cover the
-                // same four spans as the arcs.
-                arcX = (float) (dotX + (dotRadius * Math.sin(arcAngleRad)));
-                float arcY = (float) (dotY + (dotRadius * Math.cos(arcAngleRad)));
+                arcAngleRad = degreesToRadians(startAngle);
+                arcX = polarX(dotX, dotRadius, arcAngleRad);
+                float arcY = polarY(dotY, dotRadius, arcAngleRad);
                 path.reset();
                 path.moveTo(arcX, arcY);
 
-                tickAngleRad = (90 - i + t2 - 30) * StrictMath.PI /180.0;
                 // The middle point lies at the mid angle but only 2 * unit from the circle's
-                // center, so the filled path is a triangle pointing inward. For i 0, t2 0 and
-                // width 120, the points are (72, 104), about (63.5, 106) and about (66, 114.4).
-                tickX = (float) (dotX + (unit * 2 * Math.sin(tickAngleRad)));
-                float tickY = (float) (dotY + (unit * 2 * Math.cos(tickAngleRad)));
+                // center, so the filled path is a triangle pointing inward. For dotAngle 0,
+                // arcOffset 0 and width 120, the points are (72, 104), about (63.5, 106) and
+                // about (66, 114.4).
+                tickAngleRad = degreesToRadians(startAngle - 30);
+                tickX = polarX(dotX, unit * 2, tickAngleRad);
+                float tickY = polarY(dotY, unit * 2, tickAngleRad);
                 path.lineTo(tickX, tickY);
 
                 // Line end
-                arcEndAngleRad = (90 - i + t2 - 60) * StrictMath.PI /180.0;
-                arcEndX = (float) (dotX + (dotRadius * Math.sin(arcEndAngleRad)));
-                float arcEndY = (float) (dotY + (dotRadius * Math.cos(arcEndAngleRad)));
+                arcEndAngleRad = degreesToRadians(startAngle - 60);
+                arcEndX = polarX(dotX, dotRadius, arcEndAngleRad);
+                float arcEndY = polarY(dotY, dotRadius, arcEndAngleRad);
                 path.lineTo(arcEndX, arcEndY);
                 canvas.drawPath(path, paint);
             }
